Unsaved favour choices are lost whenever the favour screen is recreated, for example after a rotation. Each recreation rebuilds the chips from the stored preference, so chips the user just added disappear and chips they removed come back. The category they were browsing also jumps back to the first one. The screen should survive a recreation unchanged: the same chips in the same order (including none), and the same category highlighted with its subcategories shown. The stored preference should still change only when the user presses the save button.

The screen holds its working state in three fields. `favours` is the ordered list of chosen subcategories, and the chip views in `layout` mirror it. `currentIndex` is the highlighted category. `rightList` holds that category's subcategories. None of these is written anywhere except the preference, and the preference is written only by `savePre`, when the button is pressed. `onCreate` always fills `favours` and the chips from `PreferUtils.getInstance().getFavour()`, and `onHttpExecuteSuccess` always fills the right list from `list.get(0)`.

So when the activity is destroyed and recreated while the user is still editing, the new instance starts from the last saved preference. The most common cause is a rotation, and the user has done nothing to deserve it. Take a saved value of "a,b". The user removes b, adds c, taps the third category and rotates. Today the new instance shows chips a and b. The right list shows the first category's subcategories, and `currentIndex` is 0 again, so the first row is highlighted. If the user then presses save, they store "a,b" without noticing, because nothing signals that their edits were thrown away.

The natural home for this state is the instance-state bundle. The preference is the committed value and must stay untouched until save. Writing it on every chip change would make the save button pointless and would change what "leave without saving" means. So I override `onSaveInstanceState` and put two things into `outState`. The first is a copy of `favours` as a string array list. The second is `currentIndex` as an int. I copy into a fresh `ArrayList<String>` rather than cast `favours`. The field is declared as a `List<String>`, and a copy also keeps later mutation of the field out of the bundle. I call `super.onSaveInstanceState(outState)` first so that the base activity and the list views still save whatever they save today.

For the keys I add two private static final strings next to `currentIndex`. They are private to this activity, so no other code depends on them, and the stored preference format does not change at all.

In `onCreate` the restore order matters. If the bundle holds a favours list, that list wins, even when it is empty. An empty list means the user removed every chip, and falling back to the preference then would resurrect them. `getStringArrayList` returns null when the key is absent, which distinguishes "first start" from "recreated with nothing chosen". So the test is on null, not on emptiness. Only when no list came from the bundle does the existing preference path run. That path is unchanged: split on commas, add each piece to `favours`, build a chip with `addStringInView`. Restored entries go through the same `favours.add` plus `addStringInView` pair, so the list and the chips stay in step through the tag string, just as they do now. I restore `currentIndex` in the same place, with a default of 0, before `loadData()` runs.

Restoring `currentIndex` is only half the job, because the categories are fetched again over the network after recreation. `list` is empty until `onHttpExecuteSuccess` runs. `LeftAdapter.getView` highlights the row whose position equals `currentIndex`, so the highlight appears as soon as the adapter is notified. But the success handler hard-codes `list.get(0)` for the right list, and that would pair category three's highlight with category one's subcategories. So the handler fills `rightList` from `list.get(currentIndex)` instead.

The category list can differ from the one the user saw before the recreation, because it is fetched fresh. The restored index may therefore be past the end. Before notifying the left adapter I clamp: if `currentIndex` is negative or not below `list.size()`, it becomes 0. Doing this before `leftAdapter.notifyDataSetChanged()` means the rows are bound with a valid highlight in the first pass. When the list is empty the check `0>=0` resets to 0, which matches today's starting value, and nothing is indexed. On a first start the index is 0, so the behaviour is exactly today's: first category highlighted, its sons on the right.

I also clear `rightList` before filling it. Today the success handler fills it only once per instance, and the left click listener clears it before each fill, so the missing clear is harmless. But the handler now writes the list for whichever index is current, and a clear makes the result independent of anything already in it. I move `rightAdapter.notifyDataSetChanged()` outside the emptiness check so that a cleared list is always reflected. When the list is non-empty I also call `leftListView.setSelection(currentIndex)`. A restored index can point well down the list, and the highlighted row should be scrolled into view rather than left off screen.

I considered storing the subcategory list itself in the bundle and rebuilding the right side without waiting for the network. The categories are reloaded anyway, and the right list is derived data. Deriving it from the fresh `list` and the index keeps one source of truth. It also avoids showing subcategories that the server may no longer return. The same reasoning argues against saving `list`. `Category` is a model type from elsewhere in the program, and I would have to check that it can be parcelled. Reloading is what happens today, so there is nothing to gain.

The limit and duplicate rules in `rightClickListener` need nothing new. A restored `favours` list has at most five entries, since it could only have grown through that listener or the preference path. The size check keeps working on the restored list. Removal in `onClick` looks chips up by tag string, and the restored chips carry the same tags, so removing one after a rotation drops the matching chip and the first matching entry of `favours`, as before.

Several comments become false and need mending. The header says `onCreate` restores the saved choices. It now restores unsaved ones after a recreation and the saved ones otherwise. The comment above `onHttpExecuteSuccess` says the right list matches "the starting currentIndex of 0". It now follows whatever `currentIndex` holds, after clamping. The comment above the preference split in `onCreate` moves under the new branch unchanged, and a new comment above the branch covers the bundle.

Back to the example. Saved "a,b", user state [a, c] with `currentIndex` 2, three or more categories on reload. After rotation the new code builds chips a and c, highlights row 2, fills the right list with row 2's sons and scrolls to it. Pressing save stores "a,c". Second example: the same user removed every chip and sat on category 5, but the reload returns only four categories. The bundle list is empty but present, so no chips are created and `favours` stays empty. The index 5 is not below 4, so it resets to 0, and the first category's sons are shown. Saving stores "", as `savePre` already produces for an empty list.

A test should recreate the activity after changing the chips without saving. It should assert that the chip children of `layout` and the saved order match the edited list, not the preference. It should check that an emptied list stays empty after recreation. It should check that a nonzero `currentIndex` survives and drives the right list once categories load. It should check that an index beyond the reloaded list falls back to 0 without an exception. Finally, it should confirm that the preference is unchanged until the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most five preferred subcategories and save them as one comma-joined
- * preference. onCreate restores the saved choices as removable chips in a layout, then loads the
- * categories. The left list shows the categories and the right list shows the subcategories of the
+ * preference. onCreate shows the choices as removable chips in a layout, then loads the categories.
+ * After a recreation, such as a rotation, the unsaved choices and the highlighted category come
+ * from the instance state; otherwise the choices come from the saved preference. The preference
+ * changes only when the user saves. The left list shows the categories and the right list shows the subcategories of the
  * selected one. Tapping a right row adds a chip, tapping a chip's icon removes it, and the button
  * saves the choices and closes the screen. The favours list and the chip views are kept in step
  * through the favour string, which serves as each chip's tag.
@@ -64,6 +66,14 @@
 	 */
 	private int currentIndex=0;
 	
+	/**
+	 * Keys under which the unsaved favours and the highlighted category survive a recreation of
+	 * the screen. They live only in the instance state and never in the stored preference.
+	 */
+	private static final String STATE_FAVOURS="favours";
+	
+	private static final String STATE_INDEX="currentIndex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +94,32 @@
 		layout=(LinearLayout)findViewById(R.id.ll);
 		findViewById(R.id.button).setOnClickListener(this);
 		
-		// The saved value is a comma-joined string, as written by savePre. Each piece becomes both
-		// a favour and a chip.
-		String tempFavours=PreferUtils.getInstance().getFavour();
-		
-		if(!Utils.isNull(tempFavours)){
-			String[] s=tempFavours.split(",");
-			for(String sTemp:s){
+		// After a recreation the choices the user has not saved yet come from the instance state,
+		// even when that list is empty, so removed chips do not come back. The highlighted category
+		// is restored too; onHttpExecuteSuccess checks it against the reloaded categories.
+		ArrayList<String> stateFavours=null;
+		if(savedInstanceState!=null){
+			stateFavours=savedInstanceState.getStringArrayList(STATE_FAVOURS);
+			currentIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		
+		if(stateFavours!=null){
+			for(String sTemp:stateFavours){
 				favours.add(sTemp);
 				addStringInView(sTemp);
+			}
+		}
+		else{
+			// The saved value is a comma-joined string, as written by savePre. Each piece becomes
+			// both a favour and a chip.
+			String tempFavours=PreferUtils.getInstance().getFavour();
+			
+			if(!Utils.isNull(tempFavours)){
+				String[] s=tempFavours.split(",");
+				for(String sTemp:s){
+					favours.add(sTemp);
+					addStringInView(sTemp);
+				}
 			}
 		}
 		loadData();
@@ -155,8 +182,9 @@
 		
 	}
 	
-	// Replaces the category list and fills the right list with the subcategories of the first
-	// category, matching the starting currentIndex of 0.
+	// Replaces the category list and fills the right list with the subcategories of the category
+	// at currentIndex. An index that no longer fits the reloaded list falls back to 0 before the
+	// rows are bound, so the highlight and the right list always agree.
 	@Override
 	public void onHttpExecuteSuccess(HttpBean httpBean) {
 		findViewById(R.id.loading).setVisibility(View.GONE);
@@ -167,14 +195,19 @@
 				list.clear();
 				if(temp!=null)
 					list.addAll(temp);
+				if(currentIndex<0||currentIndex>=list.size()){
+					currentIndex=0;
+				}
 				leftAdapter.notifyDataSetChanged();
 				
+				rightList.clear();
 				if(!list.isEmpty()){
-					List<String> sTemp=list.get(0).getSons();
+					List<String> sTemp=list.get(currentIndex).getSons();
 					if(sTemp!=null)
 						rightList.addAll(sTemp);
-					rightAdapter.notifyDataSetChanged();
+					leftListView.setSelection(currentIndex);
 				}
+				rightAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -323,6 +356,18 @@
 	Utils.showToast("保存成功");
 	finish();
 }
+/**
+ * Keeps the choices made since the screen opened and the highlighted category, so that a
+ * recreation neither loses added chips nor brings back removed ones. The preference is not
+ * written here; only savePre does that.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_FAVOURS, new ArrayList<String>(favours));
+	outState.putInt(STATE_INDEX, currentIndex);
+}
+
 private void loadData(){
 	findViewById(R.id.loading).setVisibility(View.VISIBLE);
 	HttpBean bean=new HttpBean();
